The parser tests cover each operation once, but they stop before the second half of each story. Nothing checks that a file written by a save or a copy opens again with its suites, parents and left-out defaults intact. Nothing checks that data that has gone out of date becomes current again when it is re-read, or that a short history is kept whole and read back. A campaign built from suites is never saved and reopened either. Extend the tests so that each of these round trips is pinned down, and so that a suite refused as broken leaves the campaign's count unchanged.

The test class drives the shared parser through its main operations, but most tests stop at the first half of a round trip. `openChecksVersionKeepsHistoryAndSetsParents` opens files. `saveSaveAsAndCopy` saves one campaign and reopens it for three values. `buildCampaignFromSuites` builds a campaign in memory and never writes it. `historyIsReadTrimmedAndSaved` only covers the cases where the preference holds more than `HISTORY_ITEMS` entries or is empty. `fileStateFollowsTheDisk` shows the data going out of date, but not how it becomes current again. I want each of these to finish the trip, because losing data on the way back to disk is the failure a user would actually notice.

I start with the history. The open test already asserts that the file opened last, `suite`, sits at index 0. It does not check what happened to the file opened before it. If I keep the campaign's store in a local `campaignFile`, I can assert that it now sits at index 1. That holds whether or not the history removes duplicates. The campaign path was put at the front by the first parse, and inserting `suite` in front of it moves it down by exactly one place. A history that replaced its front instead of pushing onto it would fail this check.

For save-as, the test checks the new campaign name, the full scoped name and the history. It says nothing about the file state afterwards. A save should leave the data and the disk in agreement. So right after `saveExchangeFile(saved)` I assert that `isExchangeFileUpToDate()` is true, that `getExchangeFileName()` gives "run2.xml", and that `getExchangeFilePath()` gives `dir.toString()`. The last expectation follows the same pattern the file-state test already uses for a loaded file. A save that forgot to record the new file, or its time stamp, would be caught here.

The same test writes the data to a stream. It checks that the root element carries no namespace and that no `state=` attribute appears. The open test shows that a file whose version is changed from 2.0 to 1.0 is refused. So the written output must still carry `version="2.0"`, or the next open of a saved file would be refused. I assert that text on the stream output. I keep the check as a plain `contains`, in the same style as the two checks beside it.

Defaults are the next gap. The open test reads `l2` from suite.xml and finds `getRuns()` "1", `getRetry()` "0", `getState()` "active", `getDisabled()` 1 and `getExpectedTime()` "--:--:--:--". It also finds `g1.getType()` "normal" and `g1.getActivationState()` -1. The save test claims that left-out values stay left out, but it only shows this for the campaign file, as a missing `state=`. I add a test that loads suite.xml and copies it with `copyExchangeFile` to defaults.xml. It then opens the copy, walks the same path to `g1`, `g2` and `l2`, and expects the same defaults and the same parent links.

I choose the copy for that test, not a save-as. The save test states that a save-as renames the campaign after the file, and suite.xml has no campaign. A copy keeps the name, so the suite name "Suite" can be asserted as it stands. I do not repeat the `state=` check for suite.xml. I cannot tell from the test lines whether other elements in that file carry an explicit state, and a test should not rest on a guess about the fixture.

In `buildCampaignFromSuites`, a broken suite file is shown to log "Error parsing the ExecutionFile: broken.xml". The test never checks that it left the campaign alone. The count of three is asserted just before that. So I assert `campaign.getTestSuite().size()` is still 3 right after the first broken add. At the end, after the second broken add, I assert it is still 1. A parser that appended an empty suite before failing to parse would fail both checks.

The built campaign also deserves a saved-and-reopened test of its own. I create one with `createTestCampaign` for draft.xml, with the description "two copies". I add suite.xml twice and save it under built.xml. By the save-as rule already shown, the name becomes "built", and the saved path goes to the front of the history. On reopening I expect that name and that description. From the first added suite I expect the file type id "executionFile" and version "2.0". I also expect two suites, the campaign's parent to be the exchange data, the second suite's parent to be the campaign, and the state to be up to date.

I stay away from the suites' own names in that test. I do not know whether `addTestSuite` keeps the suite's name or replaces it. Adding the same store twice seems safe, because a campaign already holds several suites and `addTestSuite` shows no rule against repeats. The version check guards the reopening, so this test also shows that a built campaign is written in a form the parser accepts again.

For the history, the existing test uses twelve paths, /f0 to /f11, and expects the list cut to `HISTORY_ITEMS`. The saved string then holds the file plus /f0 to /f7. The opposite case is missing. I set the preference to "/a;/b" and expect a new parser to give exactly ["/a", "/b"]. After opening campaign.xml and calling `saveHistory()`, I expect the preference string `file + ";/a;/b"`, since nothing has to drop off. A further new parser must then read back [file, "/a", "/b"], which closes the loop from saving to reading. I reset the preference to "" at the end, as the existing test does, so the shared preference store is left clean.

Here is the example with values. Under the present lines, the history test with twelve entries proves only trimming. With "/a;/b" and one opened file, the new lines expect the preference to read the file path, then ";/a;/b". That is three entries, where the long case always yields nine. A history that padded, reversed or dropped entries would show up at once.

In the file-state test, the last-modified time is moved 5000 ms forward and the state turns false. Today the test then moves straight on to `setExchangeData`. I insert a call to the no-argument `parseExchangeFile()`, which re-reads the file opened last, suite.xml. After it I expect the state to be true and the file name to be "suite.xml". So in the example, the moved time gives false under both the present and the new lines, and after the re-parse the new lines expect true. The later steps still work on the `data` reference obtained earlier, so they are unaffected.

Finally, the column labels test shows that suite.xml gives "Testname", "Speed" and "Voltage". If the copy lost the test-case attributes, the columns would quietly shrink to "Testname". So right after that assertion I copy the open data to columns.xml, open it, and expect the same three labels. The following `load("campaign.xml", dir)` reopens its own data, so the rest of the test keeps its meaning.

Every new step opens or builds its own data first, as the class comment requires for the singleton. No existing assertion is loosened. The new locals `campaignFile` and `copied` do not clash with names in their methods.

@@ -54,13 +54,16 @@
 		IFileStore suite = copy("suite.xml", dir);
 		// After parsing, JAXB's afterUnmarshal has linked the campaign to the exchange data and
 		// each suite to the campaign.
-		parser.parseExchangeFile(copy("campaign.xml", dir));
+		IFileStore campaignFile = copy("campaign.xml", dir);
+		parser.parseExchangeFile(campaignFile);
 		TestCampaignType campaign = parser.getExchangeData().getTestCampaign();
 		assertSame(parser.getExchangeData(), campaign.getParent());
 		assertSame(campaign, campaign.getTestSuite().get(1).getParent());
 		parser.parseExchangeFile(suite);
 		// The file opened last goes to the front of the history.
 		assertEquals(suite.toString(), parser.getHistoryList().get(0));
+		// The file opened before it moves one place down.
+		assertEquals(campaignFile.toString(), parser.getHistoryList().get(1));
 		ExamExchangeDataType data = parser.getExchangeData();
 		TestGroupType g1 = data.getTestSuite().getTestGroup().get(0);
 		TestGroupType g2 = (TestGroupType) g1.getTestGroupOrTestCase().get(2);
@@ -109,6 +112,10 @@
 		assertEquals("run2", campaign.getName());
 		assertEquals(saved.toString(), campaign.getFullScopedName());
 		assertEquals(saved.toString(), parser.getHistoryList().get(0));
+		// After the save the data and the file on disk agree, and the open file is run2.xml in dir.
+		assertTrue(parser.isExchangeFileUpToDate());
+		assertEquals("run2.xml", parser.getExchangeFileName());
+		assertEquals(dir.toString(), parser.getExchangeFilePath());
 
 		campaign.getTestSuite().get(1).setRuns("7");
 		parser.saveExchangeFile();
@@ -135,6 +142,33 @@
 		// No state attribute is written, because the fields stay null when only defaults were
 		// read.
 		assertFalse(xml.contains("state="));
+		// The file type keeps its version, so the written file is accepted when opened again.
+		assertTrue(xml.contains("version=\"2.0\""));
+	}
+
+	@Test
+	public void leftOutValuesSurviveACopy() throws Exception {
+		load("suite.xml", dir);
+		IFileStore copied = store(dir.resolve("defaults.xml"));
+		// A copy writes the data as it was read, so the values left out of suite.xml stay left out
+		// and read as their defaults once the copy is opened.
+		parser.copyExchangeFile(copied);
+		parser.parseExchangeFile(copied);
+		ExamExchangeDataType data = parser.getExchangeData();
+		assertEquals("Suite", data.getTestSuite().getName());
+		TestGroupType g1 = data.getTestSuite().getTestGroup().get(0);
+		TestGroupType g2 = (TestGroupType) g1.getTestGroupOrTestCase().get(2);
+		TestCaseType l2 = (TestCaseType) g2.getTestGroupOrTestCase().get(1);
+		assertSame(data, data.getTestSuite().getParent());
+		assertSame(g1, g2.getParent());
+		assertSame(g2, l2.getParent());
+		assertEquals("1", l2.getRuns());
+		assertEquals("0", l2.getRetry());
+		assertEquals("active", l2.getState());
+		assertEquals(1, l2.getDisabled());
+		assertEquals("--:--:--:--", l2.getExpectedTime());
+		assertEquals("normal", g1.getType());
+		assertEquals(-1, g1.getActivationState());
 	}
 
 	@Test
@@ -170,6 +204,8 @@
 		Path broken = dir.resolve("broken.xml");
 		Files.writeString(broken, "<testSuite>");
 		assertEquals(List.of("Error parsing the ExecutionFile: broken.xml"), logged(() -> parser.addTestSuite(store(broken))));
+		// The broken file adds nothing to the campaign.
+		assertEquals(3, campaign.getTestSuite().size());
 		parser.removeTestSuites(true);
 		assertTrue(campaign.getTestSuite().isEmpty());
 		// removeTestSuites(true) empties the campaign and clears its file type id.
@@ -182,6 +218,34 @@
 		parser.setExchangeData(parser.getExchangeData());
 		// Setting the same data again leaves the error handling for a broken file unchanged.
 		assertEquals(List.of("Error parsing the ExecutionFile: broken.xml"), logged(() -> parser.addTestSuite(store(broken))));
+		assertEquals(1, campaign.getTestSuite().size());
+	}
+
+	@Test
+	public void builtCampaignIsSavedAndReopened() throws Exception {
+		IFileStore suite = copy("suite.xml", dir);
+		parser.createTestCampaign(dir.resolve("draft.xml").toString(), "two copies");
+		parser.addTestSuite(suite);
+		parser.addTestSuite(suite);
+		IFileStore saved = store(dir.resolve("built.xml"));
+		// Saving the built campaign under a path renames it after that path, as for an opened one.
+		parser.saveExchangeFile(saved);
+		assertEquals("built", parser.getExchangeData().getTestCampaign().getName());
+		assertEquals(saved.toString(), parser.getHistoryList().get(0));
+
+		parser.parseExchangeFile(saved);
+		ExamExchangeDataType data = parser.getExchangeData();
+		TestCampaignType campaign = data.getTestCampaign();
+		// Reopened, the campaign keeps its name, description, file type and both suites, and the
+		// parents are linked again.
+		assertEquals("built", campaign.getName());
+		assertEquals("two copies", campaign.getDescription());
+		assertEquals("executionFile", data.getFileType().getId());
+		assertEquals("2.0", data.getFileType().getVersion());
+		assertEquals(2, campaign.getTestSuite().size());
+		assertSame(data, campaign.getParent());
+		assertSame(campaign, campaign.getTestSuite().get(1).getParent());
+		assertTrue(parser.isExchangeFileUpToDate());
 	}
 
 	@Test
@@ -211,6 +275,24 @@
 	}
 
 	@Test
+	public void shortHistoryIsKeptWholeAndReadBack() throws Exception {
+		Activator.getDefault().getPreferenceStore().setValue("ExchangeFileHistoryPreference", "/a;/b");
+		EXAMExchangeFileParser created = new EXAMExchangeFileParser();
+		// Fewer paths than HISTORY_ITEMS are all kept, in their order.
+		assertEquals(List.of("/a", "/b"), created.getHistoryList());
+
+		IFileStore file = copy("campaign.xml", dir);
+		created.parseExchangeFile(file);
+		created.saveHistory();
+		// With room to spare nothing drops off.
+		assertEquals(file.toString() + ";/a;/b",
+				Activator.getDefault().getPreferenceStore().getString("ExchangeFileHistoryPreference"));
+		// A new parser reads the saved history back in the same order.
+		assertEquals(List.of(file.toString(), "/a", "/b"), new EXAMExchangeFileParser().getHistoryList());
+		Activator.getDefault().getPreferenceStore().setValue("ExchangeFileHistoryPreference", "");
+	}
+
+	@Test
 	public void fileStateFollowsTheDisk() throws Exception {
 		ExamExchangeDataType data = load("suite.xml", dir);
 		IFileStore file = store(dir.resolve("suite.xml"));
@@ -224,6 +306,10 @@
 		info.setLastModified(info.getLastModified() + 5000);
 		file.putInfo(info, EFS.SET_LAST_MODIFIED, null);
 		assertFalse(parser.isExchangeFileUpToDate());
+		// Parsing the file again takes in the new time, so the open data is up to date again.
+		parser.parseExchangeFile();
+		assertTrue(parser.isExchangeFileUpToDate());
+		assertEquals("suite.xml", parser.getExchangeFileName());
 
 		// Setting data detaches it from any file. It counts as up to date, and its name and path
 		// read as empty strings.
@@ -244,6 +330,11 @@
 		// Testname is always the first column. suite.xml adds Speed and Voltage, while
 		// campaign.xml and no open data give Testname alone.
 		assertArrayEquals(new String[] { "Testname", "Speed", "Voltage" }, parser.getTestAttributes());
+		// A copy written from the open data and opened again gives the same columns.
+		IFileStore copied = store(dir.resolve("columns.xml"));
+		parser.copyExchangeFile(copied);
+		parser.parseExchangeFile(copied);
+		assertArrayEquals(new String[] { "Testname", "Speed", "Voltage" }, parser.getTestAttributes());
 		load("campaign.xml", dir);
 		assertArrayEquals(new String[] { "Testname" }, parser.getTestAttributes());
 		parser.setExchangeData(null);
